Refreshing the group list redraws every row. Each call that hands the adapter a new list, even when only one group's member count went from 12 to 13, makes the RecyclerView rebind and repaint everything. That loses item animations, can make the list flicker and does more binding than needed. The list should instead update only the rows that actually changed. Those are groups that appeared, disappeared or moved, and groups whose name or count changed. This must also work when the caller changed the same list object in place before handing it back.

Today setGroups stores the new list in groups and calls notifyDataSetChanged. The comment there says why: no per-item changes are worked out. The RecyclerView therefore treats every row as invalid, rebinds all of them, skips change animations and cannot keep the view of an unchanged row. For a contacts screen where a refresh usually changes one count or adds one group, that wastes work and the user sees it.

The fix is to compare what the rows show now with what the new list would show. The adapter then reports inserts, removals, moves and content changes one by one. DiffUtil from androidx.recyclerview.widget does this calculation. The file already depends on that package for RecyclerView itself, so the only new imports are DiffUtil and java.util.ArrayList.

The hard part is what to compare against. The constructor keeps the caller's list by reference, and its comment says later changes to that list appear only after setGroups or a notify. So a caller may well mutate the list it passed in, or mutate the StGpDetails objects inside it, and then call setGroups with the very same list. If I diffed the old groups reference against the new one, both sides would be the same objects, every comparison would say nothing changed, and the screen would go stale. That is worse than today. So the adapter keeps its own copy of what is on screen. For each row it stores the group id and the label text, and builds both in a small snapshot routine from groups. The diff compares that copied state with the incoming list, so changes made in place are still seen.

For identity I use dgi_.gid. The fragment already reads it and passes it to Bundle.putString as the group's "id", so it is a String and it is the natural key. An item with no dgi_ or a null gid is never considered the same as an old one. It simply shows up as a removal plus an insertion, which is safe. For content I use the label the row displays, built as the name followed by " (", the curnum and ")". That matches what onBindViewHolder renders. Two rows are then equal exactly when they would look the same, and comparing one string covers both name and count. The label is built with string concatenation, not the StringBuffer constructor, so a null name in the snapshot gives the text "null" and does not throw. The helpers also return null for a null group or a null dgi_. As a result setGroups throws no new exception for data that never reaches a bind. onBindViewHolder stays as it is, so its comment that each group must have dgi_ set remains true.

The copied state has to stay in step with groups. Otherwise a later diff would start from the wrong old list, and the RecyclerView would reject the inconsistent updates. Three paths touch it. The constructor takes the first snapshot. setGroups assigns groups before it dispatches the result, so anything that snapshots during the dispatch reads the new list. The third path is external: a caller may mutate the list and call notifyDataSetChanged or a notifyItem method itself, and the constructor comment allows that. Those methods are final on the adapter, so I cannot override them. Instead the constructor registers an AdapterDataObserver on the adapter itself, and every callback retakes the snapshot. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so five overrides cover it all. During our own dispatch the observer may fire several times, and each time it rebuilds from groups, which already holds the new data. That costs a few linear passes over a short list and always ends with the right state.

The two snapshot lists are final fields with initializers. They exist before the constructor body runs, so the constructor can call the snapshot routine safely. A null list, whether passed to the constructor or to setGroups, counts as empty. getItemCount already reports 0 for it, so the diff sizes agree with what the RecyclerView believes.

I considered switching the base class to ListAdapter or using AsyncListDiffer. That would move the diff off the main thread, but the list would then update later, not when setGroups is called. getItem would return the previous data until the background work finished, and the tests read getItem right after the list is populated. Changing the superclass would also change the public shape of the class, which the fragment depends on. A synchronous DiffUtil.calculateDiff keeps setGroups, getItem and getItemCount behaving as they do now. It also keeps groups public and held by reference.

Here is an example. The rows show group "1" named "Team" with curnum 12 and group "2" named "Ops" with curnum 3. The caller bumps Team's count to 13 in place and calls setGroups with the same list. Today notifyDataSetChanged rebinds both rows. With the snapshot, the ids match at positions 0 and 1, the labels "Team (12)" and "Team (13)" differ, and "Ops (3)" is equal. Only position 0 gets a change notification and only that row is rebound. In a second example a new group "3" is put at the front. Today both existing rows are rebound and the new one appears without animation. With the diff it becomes one insertion at position 0, and the two old rows keep their views and slide down.

Move detection stays at the DiffUtil default, so reordered groups animate as moves rather than as remove-and-insert pairs. The list is small enough that the extra cost of move detection does not matter.

Callers need nothing new. The fragment still calls the constructor, setListener, setGroups and getItem(position).dgi_.gid and .cid as before. The test reading getItem(i).dgi_.name for the first two rows gets the same objects, because groups is still the caller's list. The comments need updating: the header says setGroups redraws every row, and the setGroups comment says no per-item changes are worked out. Both become false and have to describe the selective update.

A test should pin down a few things. Calling setGroups with the same list after changing one curnum in place updates that row's text. Calling it with a list that has one extra group leaves the other rows' text correct and gives getItemCount the new size. Calling it with null, and then with a list again, works without an inconsistency error. A caller that mutates the list and calls notifyDataSetChanged directly, then calls setGroups, also still ends with correct rows.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a RecyclerView, one line per group with its name and current member count.
- * setGroups replaces the list and redraws every row. getItem maps a clicked position back to a
- * group. Click handlers are attached only if the listener was set before the rows were created,
+ * setGroups replaces the list and redraws only the rows whose group was added, removed or moved,
+ * or whose name or count changed. getItem maps a clicked position back to a group. Click
+ * handlers are attached only if the listener was set before the rows were created,
  * and the position is read at the moment of the click.
  */
 package com.mobile.cc.adapt;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.listener.ViewActionListener;
@@ -21,6 +23,7 @@
 import com.mobile.cc.R;
 import com.calvovex.adapter.group.StGpDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -28,18 +31,74 @@
     public Context context;
     public List<StGpDetails> groups;
     public ViewActionListener listener;
+    // What the rows currently show, copied so that changes made in place to the held list can
+    // still be told apart from the previous state when setGroups is called.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownLabels = new ArrayList<>();
 
     public GroupAdapter(Context context, List<StGpDetails> data) {
         this.context = context;
         // The list is held by reference. Later changes to it show only after setGroups or a
         // notify.
         this.groups = data;
+        takeSnapshot();
+        // Any notify, ours or a caller's, means groups is what the rows show now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public void setGroups(List<StGpDetails> data) {
+        final List<StGpDetails> newGroups = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups == null ? 0 : newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String id = idOf(newGroups.get(newPosition));
+                return id != null && id.equals(shownIds.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String label = labelOf(newGroups.get(newPosition));
+                return label != null && label.equals(shownLabels.get(oldPosition));
+            }
+        });
         this.groups = data;
-        // The whole list is redrawn because no per-item changes are worked out.
-        notifyDataSetChanged();
+        // Only rows that were added, removed or moved, or whose name or count changed, are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public StGpDetails getItem(int position) {
@@ -99,6 +158,25 @@
         this.listener = listener;
     }
 
+    private void takeSnapshot() {
+        shownIds.clear();
+        shownLabels.clear();
+        if (groups == null) return;
+        for (StGpDetails group : groups) {
+            shownIds.add(idOf(group));
+            shownLabels.add(labelOf(group));
+        }
+    }
+
+    private static String idOf(StGpDetails group) {
+        return group == null || group.dgi_ == null ? null : group.dgi_.gid;
+    }
+
+    // The same text a row shows, for example "Team (12)".
+    private static String labelOf(StGpDetails group) {
+        return group == null || group.dgi_ == null ? null : group.dgi_.name + " (" + group.dgi_.curnum + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
